Saving a club without choosing a spot on the map stores it at latitude 0, longitude 0. A new club starts at (0,0), and if the user never taps the map, add sends those zeros as if they were a real position. Update does the same for a club whose stored position is (0,0). The screen itself treats (0,0) as "no location", so this saves a meaningless point off the African coast. Add and update should refuse to submit until the club has a real location, telling the user to tap the map.

Today both addClub and updateClub choose coordinates the same way. They start from club.getLatitude() and club.getLongitude(), and then replace them with the marker's position if clubLocationMarker is not null. The comment in addClub admits the weak spot: a new club at (0,0) with no tapped marker is sent as 0,0. Nothing in the validation looks at the location at all. Only the name and description are checked before the service is built.

Elsewhere the file treats (0,0) as the absence of a location. onMapReady tests club.getLatitude() == 0 && club.getLongitude() == 0 to decide that the club is unlocated. In that case it moves the camera to the user instead of placing a marker. So a club saved by the current add path is one the screen will later show as unplaced. The server, meanwhile, holds a real-looking coordinate pair in the sea. The same thing happens on update for any existing club whose stored coordinates are (0,0) and which the user does not tap.

Take a concrete case. A user creates a club, fills in a valid name and description, and presses Add without touching the map. clubLocationMarker is null and club holds 0.0 and 0.0. The present code builds AddClubService with latitude 0.0 and longitude 0.0 and closes the screen. After the change, no request goes out. A toast asks the user to tap the map, and the form stays as it is.

The second case is an existing club stored at latitude 48.85, longitude 2.35, where the user presses Update before the map has called back. The marker is still null because onMapReady has not run. The present code falls back to 48.85, 2.35, and the new code must do exactly the same. That is why I do not simply require a marker. Requiring one would block an update of a located club just because the map was slow, even though its stored position is perfectly good.

The rule I want has three steps. Use the marker if there is one. Otherwise use the stored coordinates, but only if they are not the (0,0) placeholder. Otherwise there is no location and the form is invalid. The placeholder test has to mirror onMapReady. onMapReady treats a club as unlocated only when both values are zero. So a stored pair counts as a real location when either latitude or longitude is non-zero. A club at latitude 0 and longitude 12.5 gets a marker from onMapReady and will still be accepted here, so the two places agree.

I put this rule in one small private method that returns a LatLng, or null when there is no usable location. Both addClub and updateClub call it. The two methods already duplicate their validation line for line. Adding a third copy of the coordinate logic inline would make the two paths drift further. Returning a LatLng fits well because the marker already yields one through getPosition(), and the stored pair can be wrapped with new LatLng as onMapReady already does.

The location check has to sit with the other checks, before the if (valid) block. It should set valid to false rather than return early. The addClub javadoc promises that every rule is checked before stopping, so several problems can be reported at once. A missing location should not hide a bad name, or the reverse. The map has no error state like MaterialEditText's setError, so I report the problem with a Toast. The file already uses toasts for failures, in the same getActivity().getApplicationContext() form. The toast does not request focus, so focus stays where the field checks leave it, as before.

Inside the valid block, the latitude and longitude locals now come from the resolved LatLng instead of the old default-then-override sequence. The variable names and the rest of the service construction stay identical, so AddClubService and UpdateClubService receive the same kinds of values in the same order. Nothing about the request format changes. The only difference is that a request whose coordinates would have been the placeholder is never made.

I considered defaulting to the rough location that onMapReady reads from LocationUtils.getBruteLocation and draws as a circle. That would silently save the user's approximate whereabouts as the club's position. It is not a choice the user made, and the circle exists only to show an approximate area. Asking for a tap is more honest. It also matches the screen's existing model, where the green marker is the club's location.

Several comments become false and need mending. The field comment on clubLocationMarker says submissions fall back to the stored coordinates while it is null. They now do so only when those coordinates are not (0,0). The comment in addClub describing the 0,0 submission has to go, because that case is now refused. The file header says the marker overrides the stored coordinates on submit. That is still true, but it should also say that a club with neither cannot be submitted. The addClub javadoc should mention the new rule. The updateClub javadoc already says it uses the same coordinate rules as addClub, and that remains accurate.

What callers notice is limited. The activity still calls setClub and then getClubInfo, and neither changes. The visible difference is that Add, and Update for a club stored at (0,0), now stay on the screen with a toast until the map is tapped. Before, they sent the request and finished the activity. Existing clubs saved at (0,0) by the old behaviour are caught the same way on their next edit, which is the desired outcome. Delete reads only the id and name, so it is unaffected.

A test should pin down the following. With a new club at (0,0) and no marker, addClub does not create AddClubService and valid ends false, even when the name and description are fine. With a stored non-zero position and no marker, updateClub sends exactly the stored values. With a marker present, the marker's position wins over any stored value. With only one coordinate zero, the stored pair is accepted. A last case should combine an empty name with a missing location and check that the name error and the toast both appear.

@@ -5,7 +5,8 @@
  * given to setClub. Image taps open a chooser whose picked file is uploaded right away, and the
  * returned URL is kept in a field until add or update sends it. The map places a green marker
  * wherever the user taps, and that marker's position overrides the club's stored coordinates when
- * the form is submitted.
+ * the form is submitted. A club with neither a marker nor stored coordinates other than the (0,0)
+ * placeholder cannot be submitted.
  */
 package com.lorbefen.chatapp.club;
 
@@ -95,7 +96,8 @@
     private GoogleMap map;
     /**
      * Stays null until the user taps the map or onMapReady finds a non-zero club location; while
-     * null, submissions fall back to the club's stored coordinates.
+     * null, submissions fall back to the club's stored coordinates unless those are the (0,0)
+     * placeholder, in which case add and update refuse to submit.
      */
     private Marker clubLocationMarker;
     /**
@@ -252,7 +254,8 @@
     /**
      * Checks every rule before stopping, so several fields can show errors at once. For example,
      * an empty name and an empty description both get errors, and focus ends on the description
-     * because it asks for focus last.
+     * because it asks for focus last. A club with no real location also fails, with a toast asking
+     * the user to tap the map.
      */
     private void addClub() {
 
@@ -291,6 +294,14 @@
             valid = false;
         }
 
+        // check if the club has a location; the (0,0) placeholder does not count as one
+        final LatLng clubLocation = getSubmitLocation();
+        if (clubLocation == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Tap the map to set the club's location.",
+                    Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         // The name and description are read again from the fields here rather than reused from the
         // trimmed copies above.
         if (valid) {
@@ -299,17 +310,10 @@
             final String description = txtClubDescription.getText().toString();
             final String photo = strAvatarUrl;
             final String background = strCoverUrl;
-            // Defaults to the club's stored coordinates. A new club at (0,0) with no tapped marker
-            // is therefore sent as 0,0.
-            double latitude = club.getLatitude();
-            double longitude = club.getLongitude();
-
             // A marker placed by tapping the map, or created in onMapReady for a located club,
-            // takes priority over the stored values.
-            if (clubLocationMarker != null) {
-                latitude = clubLocationMarker.getPosition().latitude;
-                longitude = clubLocationMarker.getPosition().longitude;
-            }
+            // takes priority over the stored values; the result is never the (0,0) placeholder.
+            double latitude = clubLocation.latitude;
+            double longitude = clubLocation.longitude;
 
             // The overlay stays up until onPostExecute hides it, so the user cannot start another
             // action mid-request.
@@ -388,6 +392,14 @@
             valid = false;
         }
 
+        // check if the club has a location; the (0,0) placeholder does not count as one
+        final LatLng clubLocation = getSubmitLocation();
+        if (clubLocation == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Tap the map to set the club's location.",
+                    Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
         if (valid) {
 
             // Read from the club, not from the form, so the id cannot be changed on this screen.
@@ -396,13 +408,8 @@
             final String description = txtClubDescription.getText().toString();
             final String photo = strAvatarUrl;
             final String background = strCoverUrl;
-            double latitude = club.getLatitude();
-            double longitude = club.getLongitude();
-
-            if (clubLocationMarker != null) {
-                latitude = clubLocationMarker.getPosition().latitude;
-                longitude = clubLocationMarker.getPosition().longitude;
-            }
+            double latitude = clubLocation.latitude;
+            double longitude = clubLocation.longitude;
 
             // Success and failure both close the activity, the same way addClub does.
             showProgressOverlay("Updating Club...");
@@ -486,6 +493,21 @@
      */
     public void setClub(Club club) {
         this.club = club;
+    }
+
+    /**
+     * Picks the coordinates to submit: the map marker if there is one, otherwise the club's stored
+     * coordinates unless both are 0, the same placeholder onMapReady treats as no location.
+     * Returns null when neither gives a real location.
+     */
+    private LatLng getSubmitLocation() {
+        if (clubLocationMarker != null) {
+            return clubLocationMarker.getPosition();
+        }
+        if (club.getLatitude() != 0 || club.getLongitude() != 0) {
+            return new LatLng(club.getLatitude(), club.getLongitude());
+        }
+        return null;
     }
 
     /**
